The watch list can only drop one item per request when working with content models. A caller that wants to clear several titles has two choices. It can make one round trip per title, or it can build the id/type JSON itself and call the raw removal method. The second choice copies the rules for how on-air, expired and movie content (including series entries) are identified. Those rules are already written out twice in this class, once for adding and once for removing.

We need a way to remove several content models in one request, with every add and remove path following one set of identification rules.

Today the class turns a ContentModel into something the playlist endpoints understand in two separate places. In addContents, a loop reuses one ContentModel, swaps its content for each array entry and derives an id and a type. On-air content gets the channel id and CHANNEL, expired content gets PROGRAM, and a movie gets VOD, with a series entry replaced by its parent id. It then writes playlistID, contentID and contentType into a fresh object. removeContent repeats the same three-way branch for a single model and writes the result as an object with "id" and "type", which removeContents then splits into two index-aligned arrays.

The two copies agree today, but only by care. Nothing ties them together. If a fourth kind or a different series rule is ever needed, it has to be changed twice, and a mismatch would mean a title is added under one id and removed under another. The addContents copy also carries a leftover: a call to isSeriesEntryContent inside an "if not isSeries" block whose result is discarded, so it probably does nothing.

The missing feature is bulk removal by model. removeContents accepts a JSONArray of id/type pairs, but a caller holding models has no way to produce those pairs except by reimplementing the branch. The watch list manager currently calls removeContent with one model at a time. Removing several items therefore means several DeletePlaylistContent posts, although that endpoint already takes arrays of ids and types.

My plan is to pull the classification into one private method that takes a ContentModel. It returns an object holding "id" and "type", the same shape removeContents already reads, or null when the content is of no known kind. removeContent then shrinks to "describe the model, add the description if there is one, delegate". addContents describes each entry and copies the id and type into the contentID/contentType object it already builds. A new public method accepts a list of models, describes each usable one into a single array and hands that array to removeContents.

I considered having the helper return the two strings separately, or return the add-shaped object with contentID and contentType. The remove shape is the better common form. removeContents already parses it, removeContent already builds it, and the add path only needs to rename two keys. An add-shaped object would force the removal side to translate instead, and it would drag playlistID into a helper that has nothing to do with a particular playlist.

For the add side I keep the reused model, the playlistID/contentID/contentType object and the check that all three keys are present. When the description is null I skip the entry straight away. Today such an entry gets a null type, which by the existing comment leaves contentType absent, so the has() check drops it. The outcome is the same, just earlier. When the description exists I read the id back with optString("id", null). The two-argument form matters: if the id was null it was probably never stored, and passing null again keeps contentID absent exactly as before, so the entry is still filtered out. An id that was stored as a string comes back unchanged.

The new bulk method does not repeat the empty-input handling. Whatever it builds goes to removeContents, which already reports null and makes no request when the array is empty. That covers a null list, an empty list, and a list where every model was skipped or unclassifiable. Inside the loop I skip a model that is null, has null content or returns null from getId. That is the same test removeContent applies to its single argument, but here it applies per element, so one bad model does not sink the whole batch. A model of unknown kind gets a null description and is simply left out.

Take a list of three models. The first is on air with channel id "ch1". The second is null. The third is of a kind that is neither on air, expired nor a movie. Today a caller would call removeContent three times. The first call posts DeletePlaylistContent with contentIDs ["ch1"] and contentTypes ["CHANNEL"]. The second gets a null callback straight away. The third gets a null callback from removeContents because the array stayed empty. With the new method there is one post with contentIDs ["ch1"] and contentTypes ["CHANNEL"], and the caller's callback fires once with the parsed response.

A second example for the add side is a movie entry that is a series entry with parent id "s9". The old loop yields contentID "s9" and contentType "VOD". The new loop gets {"id":"s9","type":"VOD"} from the helper and writes the same contentID and contentType, so the posted contents array is byte-for-byte the same shape. An entry of unknown kind is missing from the array in both versions.

One behaviour stays as it is on purpose. addContents still posts AddPlaylistContent even if every entry was filtered out and the contents array is empty. Changing that would alter what existing callers receive, and this task is about removal and shared rules, not about the add endpoint's edge cases. The session-expired handling in both response callbacks is also untouched, and so are the endpoint paths and the keys sent to the server.

The new method takes a java.util.List, so the import is needed. The class comment at the top should say that the identification rules are shared and that several models can be removed in one request. The javadoc on removeContent stays accurate as written: a missing model, content or id still yields null, and unknown content still leaves the array empty so removeContents reports null. The public signatures of addContents, addContent and removeContent do not change, so the watch list manager's existing calls compile and behave as before.

Dropping the stray isSeriesEntryContent call is the one point I want a test around. Its result was never used, so the add output should not change. A test on a non-series model, which is the only case where the dead branch ran, would confirm that the posted fields match the old ones.

Beyond that, tests should pin down several things. The bulk method produces contentIDs and contentTypes of equal length and in list order. A list that is null, empty, or contains only unusable models gives a null callback and a null client. An expired program keeps its own content id with type PROGRAM on both the add and the remove side. Checking the same models through addContents and the bulk removal for matching ids and types would catch any future drift between the two paths, which is the point of sharing the rules.

@@ -1,7 +1,8 @@
 /*
  * Sends playlist requests (create, query, add and remove content) as JSON to endpoints derived
  * from the EPG base URL. Add and remove turn each ContentModel into an id and a type (CHANNEL for
- * on-air content, PROGRAM for expired content, VOD for movies) before posting. Add and remove
+ * on-air content, PROGRAM for expired content, VOD for movies) before posting, using one shared
+ * set of rules, and several models can be removed in a single request. Add and remove
  * responses carrying a particular retCode publish SESSION_EXPIRED instead of calling back. Each
  * method returns the ApiClient it created, and most report null to the callback when their input
  * is empty.
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PlaylistApi {
 
     /**
@@ -41,6 +44,40 @@
     }
 
     /**
+     * Describes a model as an object with the "id" and "type" that the playlist endpoints expect,
+     * or returns null when the content is of no known kind. Adding and removing both rely on it,
+     * so a model is always sent the same way.
+     */
+    private JSONObject describeContent(ContentModel model) {
+        String id = model.getContentIdString();
+        String type = null;
+
+        // The channel id is used for on-air content. For a series entry the parent id is used,
+        // so the whole series is covered.
+        if(model.isNowOnAir()) {
+        	id = model.getChannelId();
+        	type = "CHANNEL";
+        } else if(model.isExpired()) {
+        	type = "PROGRAM";
+        } else if(model.getType() == ContentModel.ContentType.KMovie) {
+        	type = "VOD";
+
+        	if(model.isSeriesEntryContent()) {
+            	id = model.getParentId();
+        	}
+        }
+
+        if(type == null) {
+            return null;
+        }
+
+        JSONObject item = new JSONObject();
+        JsonUtils.putString(item, "id", id);
+        JsonUtils.putString(item, "type", type);
+        return item;
+    }
+
+    /**
      * When the input is empty or playlistId is missing, the callback gets null and no request is
      * made.
      */
@@ -59,41 +96,22 @@
         // One model is reused for every item, with its content replaced on each loop.
         ContentModel cm = new ContentModel();
 
-
         for(int i=0; i<len; i++) {
+            cm.content = contents.optJSONObject(i);
+
+            // Items that match none of the three kinds have no description and are left out.
+            JSONObject item = describeContent(cm);
+
+            if(item == null) {
+                continue;
+            }
+
             JSONObject content = new JSONObject();
-
-            JSONObject cObj = contents.optJSONObject(i);
-            cm.content = cObj;
-            	
-            String id = cm.getContentIdString();
-            String type = null;
-            
-            // The channel id is used for on-air content. For a series entry the parent id is used,
-            // so the whole series is added.
-            if(cm.isNowOnAir()) {
-            	id = cm.getChannelId();
-            	type = "CHANNEL";
-            } else if(cm.isExpired()) {
-            	type = "PROGRAM";
-            } else if(cm.getType() == ContentModel.ContentType.KMovie) {
-            	type = "VOD";
-            	
-            	if(cm.isSeriesEntryContent()) {
-                	id = cm.getParentId();
-            	} 
-            }
-            
             JsonUtils.putString(content, "playlistID", playlistId);
-            JsonUtils.putString(content, "contentID", id);
-            JsonUtils.putString(content, "contentType", type);
-            	
-            if(!cm.isSeries()) {
-            	cm.isSeriesEntryContent();
-            }
-
-            // Items that matched none of the three kinds have a null type. Only entries where all
-            // three keys ended up present are sent.
+            JsonUtils.putString(content, "contentID", item.optString("id", null));
+            JsonUtils.putString(content, "contentType", item.optString("type", null));
+
+            // Only entries where all three keys ended up present are sent.
             if(content.has("contentID") && content.has("contentType") && content.has("playlistID")) {
             	contentArray.put(content);
             }
@@ -193,28 +211,35 @@
 
         JSONArray array = new JSONArray();
         
-        String id = content.getContentIdString();
-        String type = null;
-        
-        if(content.isNowOnAir()) {
-        	type = "CHANNEL";
-        	id = content.getChannelId();
-        } else if(content.isExpired()) {
-        	type = "PROGRAM";
-        } else if(content.getType() == ContentModel.ContentType.KMovie) {
-        	type = "VOD";
-        	
-        	if(content.isSeriesEntryContent()) {
-        		id = content.getParentId();
-        	}
-        }
-        
-        JSONObject item = new JSONObject();
-        
-        if(type != null) {
-        	JsonUtils.putString(item, "id", id);
-        	JsonUtils.putString(item, "type", type);
+        JSONObject item = describeContent(content);
+
+        if(item != null) {
         	array.put(item);
+        }
+
+        return removeContents(playlistId, array, callback);
+    }
+
+    /**
+     * Removes several models in one request. Models that are null or lack content or an id are
+     * skipped, as is content of an unknown kind. When nothing is left, removeContents reports null
+     * to the callback and no request is made.
+     */
+    public ApiClient removeContentModels(String playlistId, List<ContentModel> models, final JsonObjectCallback callback) {
+        JSONArray array = new JSONArray();
+
+        if(models != null) {
+            for(ContentModel model : models) {
+                if(model == null || model.content == null || model.getId() == null) {
+                    continue;
+                }
+
+                JSONObject item = describeContent(model);
+
+                if(item != null) {
+                    array.put(item);
+                }
+            }
         }
 
         return removeContents(playlistId, array, callback);
